The notification settings screen reads the two search-notification preferences only once, when it is created. If either value changes while the screen sits in the background, the switches show the old state on return. Clicks then act on that stale state, for example asking to turn off a notification that is already off. The switches should match the saved preferences every time the screen comes back to the foreground.

In onCreate the activity reads "notify4search" and "notify4hotsearch" from the default shared preferences into searchEnabled and hotSearchEnabled. It then sets each ImageView's drawable and a Boolean tag from those values. onClick decides what to do purely from that tag. A false tag writes true and shows the notifications. A true tag opens the confirmation dialog. Nothing ever re-reads the preferences, so the tag reflects the value as it was at creation. These are application-wide default preferences, and the close listeners and the SearchNotifier live in other classes. Some other part of the app can probably change the keys while this screen is paused, and the screen would not notice.

Take the case where notify4hotsearch becomes false elsewhere while this activity is in the back stack. Today the user returns and hotSearchSwitch still shows switch_on with tag true. A tap then opens the dialog with setting_hot_notify4search_hot_comfirm_text to turn off something already off. With the change, onResume re-reads the key, shows switch_off and sets the tag to false. The same tap then commits true, calls refreshNotification(true) and flips the switch to on. That is the result the user expects.

I will move the existing read-and-apply block out of onCreate into one private helper. onCreate calls it in the same spot, and a new onResume override calls it as well. Duplicating the two if/else blocks in onResume would leave two copies that could drift apart. Dropping the onCreate call and relying on onResume alone would also work, since onResume always follows onCreate. But the comment near the click listeners states that every clicked switch already holds its Boolean tag from above. Keeping the call in onCreate keeps that true without leaning on lifecycle order, and re-reading two booleans a second time costs nothing. Keeping the onCreate call also keeps initial behaviour unchanged: missing keys still read as true, so both switches still start on.

The helper keeps the null checks on both switches, so a layout without one of the views behaves as before. It only syncs the UI and the two fields. It does not call showNotifications or cancelNotifications, because resuming the screen should not change what is posted. The confirmation dialog does not pause the activity, but leaving the screen while it is open does, so a resume can happen while it is open and change the tag under a pending answer. The close listeners probably update the preference and the switch themselves, and a later resume just re-applies the same values.

A test should write false for one key, pause and resume the activity, and check that the matching switch's tag is false and that a click takes the turn-on path. A second case leaves both keys unset and checks that both tags are still true after resume.

@@ -74,28 +74,7 @@
 		// Uses the application context's default preferences; a missing key reads as true, so both
 		// switches start on.
 		preferences = PreferenceManager.getDefaultSharedPreferences(LeoApplication.getInstance());
-		searchEnabled = preferences.getBoolean("notify4search", true);
-		hotSearchEnabled  = preferences.getBoolean("notify4hotsearch", true);
-		if(hotSearchSwitch != null){
-			if(hotSearchEnabled){
-				hotSearchSwitch.setImageResource(R.drawable.switch_on);
-				// The tag, not the drawable, is what onClick reads back as the switch state.
-				hotSearchSwitch.setTag(true);
-			}else{
-				hotSearchSwitch.setImageResource(R.drawable.switch_off);
-				hotSearchSwitch.setTag(false);
-			}
-		}
-		
-		if(searchSwitch != null){
-			if(searchEnabled){
-				searchSwitch.setImageResource(R.drawable.switch_on);
-				searchSwitch.setTag(true);
-			}else{
-				searchSwitch.setImageResource(R.drawable.switch_off);
-				searchSwitch.setTag(false);
-			}
-		}
+		syncSwitchesFromPreferences();
 		
 
         if(confirmDialog == null){
@@ -197,6 +176,42 @@
 		
 	}
 	
+	/**
+	 * Re-reads both keys and sets each switch's image and Boolean tag to match, so the state shown
+	 * and the state onClick acts on follow the saved preferences.
+	 */
+	private void syncSwitchesFromPreferences(){
+		searchEnabled = preferences.getBoolean("notify4search", true);
+		hotSearchEnabled  = preferences.getBoolean("notify4hotsearch", true);
+		if(hotSearchSwitch != null){
+			if(hotSearchEnabled){
+				hotSearchSwitch.setImageResource(R.drawable.switch_on);
+				// The tag, not the drawable, is what onClick reads back as the switch state.
+				hotSearchSwitch.setTag(true);
+			}else{
+				hotSearchSwitch.setImageResource(R.drawable.switch_off);
+				hotSearchSwitch.setTag(false);
+			}
+		}
+		
+		if(searchSwitch != null){
+			if(searchEnabled){
+				searchSwitch.setImageResource(R.drawable.switch_on);
+				searchSwitch.setTag(true);
+			}else{
+				searchSwitch.setImageResource(R.drawable.switch_off);
+				searchSwitch.setTag(false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keys may have changed elsewhere while this screen was in the background.
+		syncSwitchesFromPreferences();
+	}
+	
 	@Override
     protected void onDestroy() {
     	getContentResolver().unregisterContentObserver(contentObserver);
